When the flag is set, the block's answer is final: if it returns null, the transition gets no spec at all. A block should be able to decline a particular transition by returning null. The usual popping-based choice between the two selectors should then apply.

Today each branch of invoke is one if / else-if / else chain. When flag is true, only the block runs. The popping check and the two selectors are never consulted. If the block returns null, the cast to ExitSpec or EnterSpec lets the null through and the caller gets null back as the transition spec. That leaves an author with two poor options. The block must cover every destination, or the caller must cope with a missing spec. There is no way for the block to handle a few destinations and defer the rest.

The simplest fit is to split the flag test out of the chain. I start result as null, let the block fill it when flag is set, and continue into the existing popping / not-popping choice only when result is still null. I considered keeping the chain and calling the selectors from inside the flag arm. That would copy the popping logic a second time in each branch, which already repeats itself heavily. Returning early when result is non-null keeps the existing selector arms as they are. For kind 0 the early return gives the same value that the fall-through to the final return of result gives.

The behaviour change a caller can notice is narrow. With flag true and a null from the block, the result is now the spec from ifFalse or ifTrue instead of null. A non-null block result is returned exactly as before. A result of the wrong type still throws ClassCastException at the cast. The Hierarchy walk runs a second time on fallback, which does nothing observable. The header comment and the inline cast comments need to say that null defers.

Example: kind 1, flag true, block returns null, popping is true. Today invoke returns null. With the change it returns ifFalse.invoke(holder) cast to ExitSpec. Same case with kind 0 and popping false gives ifTrue's EnterSpec. A test should pin both kinds for the null fallback and check that a non-null block result still skips the selectors. It should also check that with flag false nothing changes.

@@ -2,8 +2,9 @@
  * Chooses an enter or exit transition spec for a navigation transition, with the kind byte picking
  * the side. Kind 0 reads the destination of the initial state and returns an EnterSpec; every
  * other kind reads the destination of the target state and returns an ExitSpec. Both sides choose
- * in the same order. When flag is set, the two-argument block runs with the stored index.
- * Otherwise ifFalse runs while config reports popping, and ifTrue runs when it does not.
+ * in the same order. When flag is set, the two-argument block runs with the stored index, and a
+ * non-null result from it is final. When flag is clear or the block returns null, ifFalse runs
+ * while config reports popping, and ifTrue runs when it does not.
  */
 package unnamed;
 
@@ -61,15 +62,19 @@
                 Destination destination = ((SystemMessageState)holder.targetState()).destination;
                 destination.getClass();
                 DestinationGroup group = (DestinationGroup)destination;
+                result = null;
                 if (flag) {
                     int noId = Destination.NO_ID;
                     Iterator iterator = Hierarchy.of(group).iterator();
                     while (iterator.hasNext()) {
                         Destination parent = (Destination)iterator.next();
                     }
-                    // The block's result must be an ExitSpec, or the cast throws
-                    // ClassCastException.
+                    // The block's result must be an ExitSpec or null, or the cast throws
+                    // ClassCastException. A null result defers to the selectors below.
                     result = (ExitSpec)block.invoke(holder, index);
+                }
+                if (result != null) {
+                    return result;
                 } else if (((Boolean)config.popping.getValue()).booleanValue()) {
                     int noId = Destination.NO_ID;
                     Iterator iterator = Hierarchy.of(group).iterator();
@@ -94,13 +99,18 @@
                 Destination destination = ((SystemMessageState)holder.initialState()).destination;
                 destination.getClass();
                 DestinationGroup group = (DestinationGroup)destination;
+                result = null;
                 if (flag) {
                     int noId = Destination.NO_ID;
                     Iterator iterator = Hierarchy.of(group).iterator();
                     while (iterator.hasNext()) {
                         Destination parent = (Destination)iterator.next();
                     }
+                    // A null result defers to the selectors below.
                     result = (EnterSpec)block.invoke(holder, index);
+                }
+                if (result != null) {
+                    return result;
                 } else if (((Boolean)config.popping.getValue()).booleanValue()) {
                     int noId = Destination.NO_ID;
                     Iterator iterator = Hierarchy.of(group).iterator();
